The subcategory list behaves badly when it refreshes. Every time the screen resumes, for example on coming back from a subcategory, the reload jumps the list back to the top and the user loses their place.

If a reload comes back empty, the rows from the previous load stay on screen. Tapping one of them still opens a subcategory the server no longer returned.

The list should keep its scroll position across refreshes. An empty result should leave an empty list. What can be tapped should always be exactly what the last load returned.

The listing is fetched again in every onResume. The service then calls either respuesta with a non-empty list or vacio when the list is empty. This is a sensible way to stay current after visiting Inicio_Cat, but both callbacks handle the refresh poorly.

In respuesta, the current code calls categoria.setAdapter(adapter_categorias) just before hiding the overlay. It does this on every load, including the reload after returning from a subcategory. Setting an adapter on a ListView resets the view, so the list scrolls back to the top.

Take a category with twelve subcategories. The user scrolls down to row nine, opens it and presses back. The refetch lands in respuesta, setAdapter runs again, and the user is back at row zero. The adapter object never changes, so there is no reason to attach it more than once. I attach it once in onCreate, right after constructing it. Later loads then only replace its contents and notify it. A ListView keeps its scroll position when its data changes under an adapter that is already attached.

vacio only hides the overlay. Say the first load returned those twelve rows and a later reload returns nothing. The rows stay visible, and lista_categ still holds the twelve old entries. A tap on row three then stores a stale id through general.setCategoria_sel and starts Inicio_Cat with a stale name. With the fix, vacio empties the adapter, notifies it and points lista_categ at a fresh empty list. The screen and the click handler then agree that there is nothing to pick. On a first load that is empty, nothing visible changes. Before, the ListView had no adapter at all. Now it has an empty one.

respuesta also has a quieter problem with ownership of lists. It starts with lista_categ.clear(). After the first load, the field points at the list the service handed over last time. So the activity clears a list that belongs to the caller. The service probably builds a fresh list for each request. If it ever reused one, that clear would empty the incoming list before addAll reads it, and the screen would go blank.

I copy the received items into a new ArrayList first. Then I clear the adapter, add the copy, notify, and point the field at the copy. The caller's list is never mutated or retained.

I considered keeping the old shape and only dropping setAdapter. That would leave the aliasing in place, and vacio would still need a separate fix. Doing the copy also makes the position contract hold however the adapter stores its items. The adapter was constructed over the original lista_categ, so it probably backs onto that list, and clear and addAll mutate it. The field then points at a separate copy with identical contents in identical order, so lista_categ.get(itemPosition) still matches the row tapped. If the adapter instead keeps its own storage, the copy is still what the field indexes, and it mirrors what was added.

The explicit notifyDataSetChanged is redundant when the adapter notifies on each change, but it is harmless. It also guarantees a redraw if the adapter does not notify on change.

Other comments must follow the new behaviour. The doc on lista_categ says it backs the adapter at construction. It should now say that respuesta and vacio keep it in step with the adapter. The doc on respuesta currently describes clearing the old list and reattaching the adapter, so it needs rewriting. vacio gets a short comment explaining why it drops the rows.

The onResume path, the overlay handling and the click handler stay as they are. The service's calls to respuesta and vacio compile unchanged.

A test should pin down four things. After respuesta with three items followed by vacio, the adapter count is zero, and a tap has nothing stale to read. After two successive respuesta calls, the list passed in the first call still holds its items, because the activity no longer clears it. After a refresh, the list's first visible position is the same as before. After respuesta, clicking position one reads the second received item.

@@ -42,8 +42,9 @@
     private Adapter_SubCategorias adapter_categorias;
     private RelativeLayout fondo, fondo_progress;
     /**
-     * Backs the adapter at construction and also the click handler, which indexes it by row
-     * position, so it must stay aligned with what the adapter shows.
+     * Holds the rows the click handler indexes by position. It is refilled together with the
+     * adapter by respuesta and emptied together with it by vacio, so it always matches what the
+     * list shows.
      */
     private List<CategoriasVO> lista_categ = new ArrayList<CategoriasVO>();
     private Singleton general = Singleton.getInstance();
@@ -67,6 +68,9 @@
         fondo_progress = (RelativeLayout) findViewById(R.id.fondo_progress);
 
         adapter_categorias = new Adapter_SubCategorias(SubCategorias.this, lista_categ);
+        // Attached once here; later loads only replace the adapter's contents, so the list keeps
+        // its scroll position when it is refreshed on resume.
+        categoria.setAdapter(adapter_categorias);
         font = Typeface.createFromAsset(getAssets(), "HelveticaNeueThn.ttf");
         texto1.setTypeface(font, Typeface.BOLD);
         t_cargando.setTypeface(font, Typeface.BOLD);
@@ -161,24 +165,31 @@
         }
     }
 
+    /**
+     * Called when the listing comes back empty. Rows from an earlier load are dropped so the
+     * screen and the click handler no longer offer subcategories the server did not return.
+     */
     public void vacio() {
-
+        adapter_categorias.clear();
+        adapter_categorias.notifyDataSetChanged();
+        lista_categ = new ArrayList<CategoriasVO>();
         fondo_progress.setVisibility(View.GONE);
     }
 
 
     /**
-     * Replaces the list wholesale. The old list is cleared, the field then points at the received
-     * list, and the adapter is refilled from it and reattached, so click positions match the rows.
-     * The overlay is hidden afterwards.
+     * Replaces the list wholesale. The received items are copied, so the caller's list is never
+     * cleared or kept; the adapter is emptied and refilled from the copy and the field then points
+     * at it, so click positions match the rows. The adapter stays attached, which keeps the scroll
+     * position across reloads. The overlay is hidden afterwards.
      */
     public void respuesta(List<CategoriasVO> lista)
     {
-        lista_categ.clear();
-        lista_categ = lista;
+        List<CategoriasVO> recibidas = new ArrayList<CategoriasVO>(lista);
         adapter_categorias.clear();
-        adapter_categorias.addAll(lista);
-        categoria.setAdapter(adapter_categorias);
+        adapter_categorias.addAll(recibidas);
+        adapter_categorias.notifyDataSetChanged();
+        lista_categ = recibidas;
         fondo_progress.setVisibility(View.GONE);
 
     }
